Every piece of download code that needs to know whether a task is running or has failed compares raw state codes itself. The space check, for example, tests for downloading or waiting. It would help to have one shared place that answers these questions: is this a real download code, is the task active, did it stop on a failure. That way the grouping cannot drift between callers.

Today this interface only declares integer constants and three source-retained IntDef annotations. There is no logic attached to the download family. Anyone who wants to ask "is this task busy" or "did this task fail" spells the answer out by hand. I know the SD card space check does exactly that, with curDloadState compared against TASK_DLOAD_DOWNING and TASK_DLOAD_WAITING. The failure group is the broader one: ERROR, FILE_ERROR, NO_NETWORK, NO_SPACE, ERROR_NETWORK and ERROR_NOT_WIFI. Spread across callers, that group will almost certainly be listed differently in different places. Because the families reuse the same numbers, a stray ADD_TASK or SCAN_TASK value also passes silently as a download code.

I plan to add a small non-instantiable nested class next to the TaskDloadState annotation. It holds three static predicates. isValid takes a plain int, because its job is to vet arbitrary values. The other two take @TaskDloadState ints, so lint flags a value from another family. I considered static methods directly on the interface, but those need Java 8 language level. A nested class inside an interface is implicitly public and static and works at any source level. I also considered turning the family into an enum, but the existing switch in TaskStateConvert and any stored state rely on the int constants. That would change a format that saved data may rest on. So the constants stay exactly as they are.

isValid checks the range from TASK_DLOAD_NORMAL to TASK_DLOAD_ERROR_NOT_WIFI. This is correct only because the codes run contiguously from 0 to 14, which the annotation's own comment states. Whoever adds a sixteenth code has to move the upper bound. I say so in a comment. isActive deliberately matches only WAITING and DOWNING, the same pair the space check uses. CREATING and PLAYING stay outside it. isFailed uses a switch over the six failure codes. STOP, PAUSE, DELETE and FINISH are requested or successful ends, not failures. FILE_ERROR counts as a failure even though it leads to a re-create rather than a resume.

A few example values. A state of 3 (DOWNING) gives isActive true and isFailed false. A state of 11 (NO_SPACE) gives isFailed true. A state of 5 (STOP) gives false for both. isValid(14) is true, while isValid(15) and isValid(-1) are false. Today none of these calls exist. A caller holding 11 has to know on its own that it belongs with 6, 9, 10, 12 and 14. A caller holding 15 gets no warning at all.

I also update the TaskDloadState doc comment to point at the helpers. Nothing else changes: constant names, values and the annotations stay. A test should classify all fifteen codes and check that exactly 2 and 3 are active. It should also check that exactly 6, 9, 10, 11, 12 and 14 are failed, and that isValid has its boundaries at -1, 0, 14 and 15.

@@ -81,7 +81,7 @@
 
     /**
      * Covers all fifteen download codes from 0 to 14, and TaskStateConvert.stateConvert takes its
-     * parameter in this family.
+     * parameter in this family. DloadStates below groups these codes for the common checks.
      */
     @IntDef(value = {
             TASK_DLOAD_NORMAL,
@@ -107,6 +107,43 @@
     }
 
     /**
+     * Groups the download codes the way callers test them, so each check lives in one place.
+     * Pass only values of the TaskDloadState family; the other families reuse the same numbers.
+     */
+    final class DloadStates {
+        private DloadStates() {
+        }
+
+        /**
+         * True when the value is one of the download codes. Relies on the codes being contiguous
+         * from TASK_DLOAD_NORMAL to TASK_DLOAD_ERROR_NOT_WIFI; move the bound when adding a code.
+         */
+        public static boolean isValid(int state) {
+            return state >= TASK_DLOAD_NORMAL && state <= TASK_DLOAD_ERROR_NOT_WIFI;
+        }
+
+        /** True while the task is waiting to download or downloading. */
+        public static boolean isActive(@TaskDloadState int state) {
+            return state == TASK_DLOAD_WAITING || state == TASK_DLOAD_DOWNING;
+        }
+
+        /** True when the task stopped because of a failure rather than by request or completion. */
+        public static boolean isFailed(@TaskDloadState int state) {
+            switch (state) {
+                case TASK_DLOAD_ERROR:
+                case TASK_DLOAD_FILE_ERROR:
+                case TASK_DLOAD_NO_NETWORK:
+                case TASK_DLOAD_NO_SPACE:
+                case TASK_DLOAD_ERROR_NETWORK:
+                case TASK_DLOAD_ERROR_NOT_WIFI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Scan codes run from 0 to 3 and overlap both other families.
      */
     @IntDef(value = {
